The credentials dialog only checks whether write-storage permission is already granted. If it is missing, the screenshot of the account and password is silently skipped and the flow moves on. The user never gets a chance to allow it, even though the class already keeps the permission name in a field it never uses.

Callers should be able to opt in to having the dialog ask for the permission, and save the screenshot once it is granted. Callers that do not opt in must behave exactly as today. The dialog must never block the user if they decline.

Today the button handler in `onClick` asks the package manager whether `android.permission.WRITE_EXTERNAL_STORAGE` is granted. If it is, it captures `gank_ll_pwd` through `ScreenshotUtil.saveScreenshorFromView` and sets the `SAVEPWD` flag. In every case it then calls `pwdLoginListener.onNext()` and dismisses. The comment above that check says it plainly: the permission is only checked, never requested. The `perms` array holds the same permission name and is never read anywhere, which suggests asking for it was always meant to happen.

The practical gap is on devices where storage permission is a runtime permission. A freshly installed game will usually not have it when this dialog appears. So the one moment the user is shown freshly generated credentials is exactly the moment the screenshot is least likely to be saved. Nothing tells them so, and nothing gives them a chance to fix it.

I want this as an opt-in option and not a new default. `LoginAlert` creates the dialog, calls `setActivity`, and calls `setNextListener`. A test also expects the dialog to be shown. If the first click suddenly stopped calling `onNext` for every caller, that flow would change under them. So I add a boolean `requestStoragePermission`, false by default, and a public setter `setRequestStoragePermission`. With the option off, a click takes exactly the path it takes now.

With the option on, the handler decides whether to ask before doing anything else. It asks only when all of these hold: the option is set, no request has been made yet in this dialog, `mActivity` is not null, `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and the permission is not granted. In that case it records the request in `storagePermissionRequested` and calls `mActivity.requestPermissions(perms, REQUEST_CODE_WRITE_STORAGE)`. Then it returns without calling `onNext` and without dismissing, so the credentials stay on screen behind the system prompt. The SDK check sits inline in the same condition, so the API-23 call is clearly guarded. Otherwise the handler falls through to the existing behaviour.

Returning from the click leaves a question: how does the dialog continue once the user answers? A `Dialog` never receives `onRequestPermissionsResult`; only the activity does. I could poll or rely on a second click alone. It is cleaner to offer both. A public `onStoragePermissionResult(int requestCode)` lets the activity forward its result. It returns false for any code other than `REQUEST_CODE_WRITE_STORAGE`, so the activity can route other results elsewhere. For a matching code, it continues only if the dialog is still showing and a request really came from it. If the activity does not forward the result, the user simply taps the button again. Because `storagePermissionRequested` is already true, that tap goes straight through.

That leads to a small refactor. The "save if allowed, then `onNext`, then dismiss" sequence is now needed from two places: the click and the forwarded result. I move it into a private `proceed()` method. The permission check moves into `hasWritePermission()`, which keeps the same package-manager call and the same permission string. `proceed()` checks again at the moment it runs instead of trusting the grant result array. So whatever the user chose in the system prompt is what decides whether the screenshot is taken, and `SAVEPWD` stays tied to an actual save, as before.

The "ask at most once" rule is deliberate. If the user denies the prompt, asking again on every tap would trap them in the dialog, and the dialog cannot be cancelled except through back. With the flag, a denial costs at most one extra tap. After that `onNext` runs without a screenshot, just as it does today. That keeps the promise that the dialog never blocks the flow.

Edge cases. If `mActivity` is null, the request is not attempted and the click proceeds as before. That is no worse than today, where the screenshot path already needs the activity. Below Android M the permission comes from the manifest at install time, so the condition is false and nothing changes. If the user presses back while the dialog is waiting, `onBackPressed` dismisses the dialog. A later forwarded result then sees `isShowing()` as false and does nothing, so `onNext` is not fired for a dialog the user closed. If the result arrives twice, the first one dismisses the dialog, so the second is ignored the same way. `pwdLoginListener` is still called without a null check, exactly as the existing comment warns. I keep that comment, now in `proceed()`.

Example one: the option is off, the permission is missing, on an Android 11 device. The condition fails on the first term, so `proceed()` runs. `hasWritePermission()` is false, so no screenshot is taken and `SAVEPWD` is untouched. Then `onNext()` runs and the dialog dismisses. That is identical to the present lines.

Example two: the option is on, with the same device and permission state. The first click sets `storagePermissionRequested` to true, calls `requestPermissions` with the request code, and returns. The dialog stays open. The user grants the permission and the activity forwards that code. `onStoragePermissionResult` sees the dialog showing and the flag set, so it calls `proceed()`. The re-check now passes, so the screenshot is saved, `SAVEPWD` becomes true, `onNext()` runs, and the dialog dismisses. If the user had denied and tapped again, the second tap would skip the request, `proceed()` would find no permission, and the flow would move on without a screenshot.

Other things have to change with it. I need the `android.os.Build` import. The class header should describe the new option and how a caller completes the flow. The comment in `onClick` that says the permission is never requested becomes false and has to be rewritten. Its accurate parts move with the code into `proceed()`. `perms` is finally used, as the argument to `requestPermissions`.

A test should pin down several things. With the option at its default, a click with the permission denied still calls `onNext` and dismisses. With the option on, the first click calls neither and triggers exactly one permission request with `REQUEST_CODE_WRITE_STORAGE`. A second click after a denial calls `onNext` without setting `SAVEPWD`. `onStoragePermissionResult` returns false for a foreign request code, and it does not call `onNext` once the dialog has been dismissed.

@@ -2,7 +2,10 @@
  * Shows an account and password in a dialog that cannot be cancelled. Its single button may save a
  * screenshot of those credentials and then passes control on through PWDloginListener. The caller
  * must call setActivity and setNextListener before the button is pressed. A click uses both: the
- * activity for the screenshot and the listener for onNext.
+ * activity for the screenshot and the listener for onNext. A caller may also opt in with
+ * setRequestStoragePermission(true): if the write-storage permission is missing, the first click
+ * then asks for it once and keeps the dialog open. The dialog moves on when the caller forwards the
+ * permission result to onStoragePermissionResult, or when the button is pressed again.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,12 @@
     private String pwdStr;
     private Context mContext;
     String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    // Request code used when the dialog asks for the storage permission through mActivity.
+    public static final int REQUEST_CODE_WRITE_STORAGE = 2001;
+    // Off by default, so a click never asks for the permission unless the caller opts in.
+    private boolean requestStoragePermission = false;
+    // Set once the permission has been asked for, so the dialog asks at most once.
+    private boolean storagePermissionRequested = false;
 
     public PWDAlert(Context context, String acc, String pwd) {
         super(context, GameConfig.CRRENT_SCREEN.equals(GameConfig.SCRREN_LANDSCAPE) ? R.style.dialog_land : R.style.dialog);
@@ -85,6 +95,25 @@
         this.pwdLoginListener = pwdLoginListener;
     }
 
+    public void setRequestStoragePermission(boolean request) {
+        this.requestStoragePermission = request;
+    }
+
+    /**
+     * Lets the activity forward its permission result. Returns false if the request code does not
+     * belong to this dialog. Returns true otherwise, continuing the flow if the dialog is still
+     * showing and it made the request.
+     */
+    public boolean onStoragePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return false;
+        }
+        if (isShowing() && storagePermissionRequested) {
+            proceed();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         dismiss();
@@ -94,22 +123,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next_quick) {
-            // Only checks the write-storage permission and never requests it. Without the
-            // permission no screenshot is saved and SAVEPWD stays unset, but onNext still runs.
-            int writePermission = mContext.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", mContext.getPackageName());
-            /* 已经有存储权限了*/
-            if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                // Captures the gank_ll_pwd view, which uses mActivity, so setActivity must already
-                // have been called.
-                ScreenshotUtil.saveScreenshorFromView(findViewById(R.id.gank_ll_pwd), mActivity);
-                // The SAVEPWD flag records that a screenshot was saved.
-                MvUtil.putBoolean(mContext, "SAVEPWD", true);
+            // With the option on and the write-storage permission missing, the first click asks
+            // for it and keeps the dialog open. Otherwise the click moves on straight away.
+            if (requestStoragePermission && !storagePermissionRequested && mActivity != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasWritePermission()) {
+                storagePermissionRequested = true;
+                mActivity.requestPermissions(perms, REQUEST_CODE_WRITE_STORAGE);
+                return;
             }
-            // pwdLoginListener must already be set here, because it is called without a null
-            // check.
-            pwdLoginListener.onNext();
-            dismiss();
+            proceed();
         }
+    }
+
+    private boolean hasWritePermission() {
+        int writePermission = mContext.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", mContext.getPackageName());
+        return writePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void proceed() {
+        // Without the permission no screenshot is saved and SAVEPWD stays unset, but onNext
+        // still runs.
+        /* 已经有存储权限了*/
+        if (hasWritePermission()) {
+            // Captures the gank_ll_pwd view, which uses mActivity, so setActivity must already
+            // have been called.
+            ScreenshotUtil.saveScreenshorFromView(findViewById(R.id.gank_ll_pwd), mActivity);
+            // The SAVEPWD flag records that a screenshot was saved.
+            MvUtil.putBoolean(mContext, "SAVEPWD", true);
+        }
+        // pwdLoginListener must already be set here, because it is called without a null
+        // check.
+        pwdLoginListener.onNext();
+        dismiss();
     }
 
     interface PWDloginListener {
